A wizard page is meant to learn when it appears and when it disappears, so that it can set something up on the one and take it down on the other. Today a page can be told it is hidden without ever having been shown, and it can be told the same thing twice in a row. A page that takes something down then does so too often or too early. We want the two notices to come strictly in turns, starting with the shown one, including when the wizard closes. Asking for a state the page is already in should notify nobody.

The page has two hooks, pageVisible and pageInvisible, and setVisible is what normally drives them. After passing the flag to the superclass, setVisible stores it in shown and then always calls one hook or the other. It never compares the new flag with the previous one, so every call to setVisible produces a notice, whether or not anything has changed for the page.

The field that could prevent this is already there. The dispose method reads shown and calls pageInvisible only if the page is still up, clearing the field first. So the class already has the idea that a page should be told of its hiding only if it was showing, but it applies that idea only when the wizard closes. The same rule is missing from the path that runs far more often, and that mismatch is the cause of the problem.

Take a page that has just been built and receives setVisible(false), as a container might do to start with all pages hidden. With the present lines shown is false, stays false, and pageInvisible runs although pageVisible never did. With the new lines the requested state equals the recorded one, so no hook runs. A page that releases in pageInvisible what it acquired in pageVisible would today be releasing something it never had.

Now take the sequence setVisible(true), dispose(), setVisible(false). Today the first call runs pageVisible, dispose finds shown set and runs pageInvisible, and the last call runs pageInvisible a second time, because setVisible does not look at what dispose has recorded. With the change the last call finds shown already false and stops there, so the page hears one notice of each kind. Similarly, setVisible(true) twice followed by setVisible(false) gives two shown notices and one hidden notice today, and one of each afterwards.

I put the comparison in a single private method, updateShown, which both setVisible and dispose use. I could instead add a condition in setVisible and leave dispose with its own copy, but then two places would each maintain the field and have to agree on the rule, which they do not do today. With one method, dispose becomes a request for the hidden state, and that does nothing if the page is already hidden.

Another option is to have each page protect itself, with its own flag in its own hooks. Pages in this program do override pageVisible, and at least one calls the inherited version from its override, so each of them would need the same bookkeeping. The base class sees every transition and already holds the flag, so the guard belongs there. The hooks keep their names, signatures and empty bodies, and existing overrides compile as they are.

The order inside updateShown matters. The field has to change before the hook is called, as it does now in setVisible. A page may decide in pageVisible that it has nothing to ask and move the wizard on, which probably leads to setVisible(false) on that same page while pageVisible is still running. Because shown is already true by then, the nested call counts as a real change and pageInvisible runs. If the field were set after the hook, that nested hide would be swallowed and the page would be recorded as shown when it is not.

The call to super.setVisible stays unconditional and still comes first. The comparison concerns only what the page is told, not what happens to its control. Returning early from setVisible altogether would be shorter, but it would assume that shown always matches the real visibility of the control, and a container may change that directly on the control. Passing the request on every time avoids that assumption and keeps the hooks running after the superclass has acted, as they do now.

One difference is deliberate and worth checking. A page that relies on a repeated setVisible(true) to run pageVisible again as a kind of refresh no longer gets that second run. I take that to be a misuse of a hook documented as being called when the page is shown, but the overrides of pageVisible still have to be checked for it. Leaving a page and coming back still produces a fresh notice, because the hide in between resets the field. The comments on the hooks should state this rule, since page authors need to know they can rely on it.

A test can use a small page subclass that appends to a list in each hook. It should pin down that hiding a never-shown page records nothing, that showing twice records one entry, and that show, hide, show records three entries in that order. It should also cover closing: dispose on a shown page records one hidden notice, dispose on a hidden or never-shown page records none, and a hide after dispose adds nothing. A last case should hide the page from within its own pageVisible and expect the hidden notice to arrive.

@@ -13,11 +13,17 @@
 
 /**
  * Base of the claptz wizard pages: the page is a body with an optional footer; it is told when it
- * becomes visible or invisible and commits its input into the wizard's args when the user moves on
+ * becomes visible or invisible, strictly in turns ({@link #pageVisible()},
+ * {@link #pageInvisible()}), and commits its input into the wizard's args when the user moves on
  * ({@link #pageCommit()}).
  */
 public abstract class CommonWizardPage extends ExtendedWizardPage {
 
+	/**
+	 * What the page was last told: true after {@link #pageVisible()}, false after
+	 * {@link #pageInvisible()} and before the first notice. Changed by
+	 * {@link #updateShown(boolean)} only.
+	 */
 	private boolean shown;
 
 	protected CommonWizardPage(String pageName) {
@@ -105,13 +111,16 @@
 	}
 
 	/**
-	 * Called when the page is hidden.
+	 * Called when the page is hidden, be it by moving to another page or by closing the wizard.
+	 * Each call follows one of {@link #pageVisible()}: a page that was never shown, or is hidden
+	 * already, is not told. What pageVisible() sets up can be taken down here.
 	 */
 	protected void pageInvisible() {
 	}
 
 	/**
-	 * Called when the page is shown.
+	 * Called when the page is shown, again each time the user comes back to it. A page that is
+	 * shown already is not told a second time before {@link #pageInvisible()} was called.
 	 */
 	protected void pageVisible() {
 	}
@@ -119,6 +128,18 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		updateShown(visible);
+	}
+
+	/**
+	 * Tells the page that it is shown or hidden, unless that is what it was told last. The new
+	 * state is recorded before the page is told, so that a page which moves the wizard on from
+	 * within {@link #pageVisible()} still learns that it is hidden.
+	 */
+	private void updateShown(boolean visible) {
+		if (visible == shown) {
+			return;
+		}
 		shown = visible;
 		if (visible) {
 			pageVisible();
@@ -128,14 +149,12 @@
 	}
 
 	/**
-	 * A page shown when its wizard closes is hidden with it.
+	 * A page shown when its wizard closes is hidden with it; a page hidden before is not told
+	 * again.
 	 */
 	@Override
 	public void dispose() {
-		if (shown) {
-			shown = false;
-			pageInvisible();
-		}
+		updateShown(false);
 		super.dispose();
 	}
 }
